The full-screen image preview in the base activity can only be looked at. A screen that lets people choose pictures, then opens them large, cannot offer removal there, so an unwanted image has to be dealt with after leaving the preview.

Let a screen optionally ask for a preview that can delete images, and have it told, for each deletion, which image went: its index among the images still in the preview and its path. Updating the screen's own data stays the screen's job. Existing preview calls must keep working exactly as now, with no delete button.

The preview helper takes a start position and a list of paths, wraps each path in a LocalMedia and hands the result to PictureSelector. The library already has a notion of deletion. Its external preview listener has an onPreviewDelete callback, and startActivityPreview takes a boolean between the position and the list that governs whether a delete button is offered. Here the callback body is empty and the boolean is a literal false, so the capability is switched off for every screen.

That suits screens that only show other people's pictures. The game detail fragment passes a position and the game's pictures, and the comment detail screen opens a comment's images at position 0; neither has any reason to delete. A screen where the user is composing something, probably the one that sends content, is different: full size is exactly where someone notices that a picture is the wrong one. Today such a screen would have to build its own PictureSelector call and repeat the engine and display settings.

I want deletion to be opt-in per call, so I keep the two-argument openPreview and let it delegate to a three-argument form with a null listener. The presence of a listener is what turns the button on. A separate boolean would allow a delete button with nobody to hear about the deletion, and the picture would vanish from the preview yet remain on the screen behind it. Tying the two together rules that state out.

The alternative the class suggests is an overridable method on the activity, in the manner of its other hooks. I decide against it because one screen may open several previews, some of its own images and some not, and a hook would need to work out which one a deletion belongs to. Fragments also reach this helper through the activity, and they cannot override anything on it. A small nested interface passed with the call serves both cases and keeps callers away from the library's listener type, which also carries a long-press method they have no use for.

The index needs care. As I understand the library, onPreviewDelete reports the current page and then drops that page, so each later index refers to the shortened set, not to the list first passed in. Handing over a bare number invites a caller to apply it to the starting list and remove the wrong picture. I therefore pass the path as well, and document the index as a position among the images still present just before the deletion.

To find the path I keep a separate list of strings, copied from pics, and remove the reported index from it each time. I could read the path from the LocalMedia list instead, but that depends on whether the library shares that list or copies it, which I would rather not rely on. The copy also means the helper never changes the caller's pics. The screen decides what a deletion means for its own data, which matters if it wants to refresh an adapter or drop an uploaded entry at the same moment.

Take pics of a, b and c opened at position 0, with the user trying to remove the first picture twice. Under the present lines the boolean is false, so no delete button is offered, and even a delivered callback would do nothing. With a listener passed, the boolean is true; the first deletion reports 0 and a, leaving b and c, and the second reports 0 and b, leaving only c. A caller that looked up index 0 in the starting list would have found a both times.

For an existing call such as openPreview(2, pics) with three paths, the listener is null, deleteListener != null evaluates to false, and the library receives position 2, false and the same wrapped list as before. The preview still opens on the third picture without a delete button. Download stays hidden, full-screen mode stays off and a long press still returns false. The one extra cost is a short copy of the path list.

Duplicate paths are why I keep the index alongside the path. If the same file appears twice, the path alone cannot say which entry went, while the index can, provided the caller applies deletions in the order they arrive. Deleting the last remaining picture needs no special treatment here: the copy becomes empty after reporting index 0, and closing the preview is the library's business.

A test should pin down that the two-argument call leads to a false delete flag and that supplying a listener leads to true. It should then drive the callback with 0, 0 over a, b and c and expect a followed by b, and check that the caller's list still holds three entries afterwards. I would also confirm on a device that the library really does report the index within the shortened set, since the path lookup rests on it. The comments that describe deletion as doing nothing have to change as well, because that stops being true for every preview.

@@ -5,7 +5,7 @@
  * true, and they pause or resume the shared floating view. On API level 26, a translucent or
  * floating activity has its orientation requests dropped and its manifest orientation reset,
  * because the platform rejects fixed orientations for such windows there. Helpers cover image
- * preview, a lazily created loading dialog and toasts.
+ * preview with optional deletion, a lazily created loading dialog and toasts.
  */
 package com.common.base;
 
@@ -58,6 +58,19 @@
      * true and the preference is no longer read.
      */
     public static boolean isCanTj;
+
+    /**
+     * Told about each image the user deletes in a preview opened with openPreview. The image is
+     * gone from the preview only; removing it from the screen's own data is up to the listener.
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * @param position index among the images still in the preview just before this deletion,
+         *                 so deleting the first image twice reports 0 both times
+         * @param path     path of the deleted image, as it was passed to openPreview
+         */
+        void onDeleted(int position, String path);
+    }
 
     public abstract int getContentViewId();
 
@@ -337,6 +350,19 @@
      * @param pics
      */
     public void openPreview(int position, List<String> pics) {
+        openPreview(position, pics, null);
+    }
+
+    /**
+     * 查看大图，可选择删除图片
+     *
+     * @param position
+     * @param pics
+     * @param deleteListener receives every deletion; when null, the preview offers no delete
+     *                       button
+     */
+    public void openPreview(int position, List<String> pics,
+                            final OnPreviewDeleteListener deleteListener) {
         // Wraps each path in a LocalMedia; position indexes into pics, so position 2 with three
         // paths opens on the third.
         ArrayList<LocalMedia> list = new ArrayList<>();
@@ -345,8 +371,11 @@
             localMedia.setPath(item);
             list.add(localMedia);
         }
-        // The download button is hidden and full-screen mode is off; long-press and delete events
-        // do nothing.
+        // Follows the deletions made in the preview, so that a reported index can be turned back
+        // into its path; pics itself is never modified.
+        final List<String> remaining = new ArrayList<>(pics);
+        // The download button is hidden and full-screen mode is off; long-press events do nothing.
+        // The delete button is offered only when there is a listener to hear about deletions.
         PictureSelector.create(mContext)
                 .openPreview()
                 .setImageEngine(ImageEngineFactory.getEngine())
@@ -360,10 +389,15 @@
 
                     @Override
                     public void onPreviewDelete(int position) {
-
+                        if (deleteListener != null) {
+                            // The index refers to the images left after earlier deletions, which
+                            // is what remaining holds.
+                            String path = remaining.remove(position);
+                            deleteListener.onDeleted(position, path);
+                        }
                     }
                 })
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(position, deleteListener != null, list);
     }
 
     @Override
